Every "All" remark map that the option loader builds starts with an entry whose label is always the fixed Chinese text 全部. Callers that show these dictionaries in another language, or that want wording such as "Any status", have no way to change it. Today they must post-process every result and overwrite the -1 entry by hand. The loaders should let a caller supply the label for that entry, both when loading whole packages and when loading a single class. Existing calls without a label must behave exactly as now.

Today loadOption reads OptionTarget from the class and builds three maps under its groupName. The remark map sent to groupName plus "All" is seeded with remarkAllMap.put(ALL_VALUE, ALL_REMARK) before the OptionField fields are read. ALL_VALUE is -1 and ALL_REMARK is the fixed string 全部. Both are private static fields with no setter, and neither loadOption nor loadOptions takes anything that affects them. So the label of the "All" entry is hard-wired for every caller and every group.

This matters most in the "All" map, since that map exists for drop-downs and filters where the extra entry is shown to a user. A caller who serves a UI in another language, or who wants a label per context, gets 全部 and has to find and overwrite the -1 key in every map after loading. That also means knowing the internal key -1, which is private here.

I want a label parameter on both entry points. loadOptions(String[] packageNames, String allRemark) holds the current loop and passes the label to a new loadOption(Class<?> clazz, String allRemark), which holds the current body. The old one-argument signatures stay and delegate with ALL_REMARK, so the calls that pass only packages or only a class, such as loadOption(Level.class), still compile and still get 全部. The only change inside the body is the seeding line, which uses the passed label.

I considered adding a static setter for ALL_REMARK, since the field is already a plain private static. That would be global mutable state. One caller switching the label would change it for every other caller, and concurrent loads could interleave. A parameter keeps the choice local to the call. I also considered a label on the OptionTarget annotation, but that lives in another file, and it ties the label to the constant class rather than to whoever displays it. The request is about the consumer's language, so the consumer should pass it.

For null, I fall back to ALL_REMARK rather than storing a null label. The TreeMap would accept a null value, but a drop-down entry with no text is almost certainly a mistake, and "null means default" is easy to document. An empty string is stored as given, since a caller may really want a blank entry. The key stays -1. I do not make it configurable, because callers probably match on -1 when a user picks "All", and changing the key would be a larger, riskier option. Options whose own value is -1 still overwrite the seeded entry, custom label or not, as the constants' comment already says. I adjust that comment to call 全部 the default label and mention that callers may pass their own.

Take a class annotated with groupName "status" and two OptionField constants, 0 with remark 禁用 and 1 with remark 启用. Under the present code, statusAll is {-1=全部, 0=禁用, 1=启用}, assuming IntegerComparator sorts ascending as it probably does. With loadOption(clazz, "All statuses"), statusAll becomes {-1=All statuses, 0=禁用, 1=启用}. The plain "status" remark map and the field map are identical in both cases. With loadOption(clazz, null), or with the old one-argument call, the -1 entry is 全部 exactly as today. For a class without OptionTarget both overloads still return null.

Nothing else in the flow changes. loadOptions still aborts on a class name that cannot be loaded, still skips null results, and still collects every package into one list in the same order. The exceptions declared on each overload match those of the method it mirrors.

A test should pin down several cases. loadOption on an annotated class with a custom label puts that label under -1 in the groupName plus "All" map and leaves the plain remark map without a -1 key. Passing null yields 全部. The one-argument overloads keep yielding 全部. A class with no OptionTarget still returns null through both overloads. loadOptions with a label applies it to every result from every package.

@@ -29,8 +29,8 @@
 public class OptionsUtil {
 
 	/**
-	 * The key and label of the extra entry in the All remark map; an option whose value is -1
-	 * overwrites it.
+	 * The key and the default label of the extra entry in the All remark map; callers may pass
+	 * their own label instead. An option whose value is -1 overwrites the entry.
 	 */
 	private static int ALL_VALUE = -1;
 	private static String ALL_REMARK = "全部";
@@ -43,6 +43,18 @@
 	 * @throws Exception
 	 */
 	public static List<OptionsResult> loadOptions(String[] packageNames) throws Exception {
+		return loadOptions(packageNames, ALL_REMARK);
+	}
+
+	/**
+	 * 获取属性选项, labelling the -1 entry of each All remark map with allRemark
+	 * 
+	 * @param packageNames
+	 * @param allRemark label of the All entry; null uses the default label
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<OptionsResult> loadOptions(String[] packageNames, String allRemark) throws Exception {
 		List<OptionsResult> results = new ArrayList<>();
 		/***** 获取所有包下类名 */
 
@@ -56,7 +68,7 @@
 				// A class name that cannot be loaded throws out of the loop and ends the whole
 				// load.
 				Class<?> clazz = Class.forName(clsName);
-				OptionsResult result = loadOption(clazz);
+				OptionsResult result = loadOption(clazz, allRemark);
 				if (null != result) {
 					results.add(result);
 				}
@@ -74,6 +86,20 @@
 	 * @throws IllegalAccessException
 	 */
 	public static OptionsResult loadOption(Class<?> clazz) throws IllegalArgumentException, IllegalAccessException {
+		return loadOption(clazz, ALL_REMARK);
+	}
+
+	/**
+	 * 获取属性选项, labelling the -1 entry of the All remark map with allRemark
+	 * 
+	 * @param clazz
+	 * @param allRemark label of the All entry; null uses the default label
+	 * @return
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 */
+	public static OptionsResult loadOption(Class<?> clazz, String allRemark)
+			throws IllegalArgumentException, IllegalAccessException {
 
 		/**** 加载字段属性 */
 		// 字段属性字典
@@ -100,7 +126,7 @@
 			optionFields.put(optionTarget.groupName(), fieldMap);
 
 			// 第一条为　全部
-			remarkAllMap.put(ALL_VALUE, ALL_REMARK);
+			remarkAllMap.put(ALL_VALUE, null == allRemark ? ALL_REMARK : allRemark);
 
 			// getFields returns only public fields, inherited ones included.
 			Field[] fields = clazz.getFields();
